When sign-in misbehaves on this screen, there is nothing to go on. The phone-login link can be hidden and fast-register can open the wrong screen, either from a switch value or because init never finished, and the two look the same. The saved-account file can be unreadable or empty with no trace. A login can be silently swallowed by the busy guard, and a slow or empty response leaves no record. I want enough logging to trace these paths. Routine detail should stay quiet unless enabled. Passwords and full user names or phone numbers must never reach the log.

The class builds the account login screen and makes several quiet decisions along the way. In initViews it prefills the form from KkkService.mSession, picking the mobile number or the user name by isPhoneReg. It shows the phone-login link only when KkkService.initResult exists and getPhoneSwitch() is exactly 1. It tags the fast-register button for real-name or plain registration based on getFastRegisterSwitch(). setupAccountList reads saved accounts from kkk_user_info.properties and gives the arrow one of two roles. login() guards on busy, validates, shows a dialog and hands the raw response to submitRequest. None of these branches leaves any trace, so a support question such as "why is there no phone login button" has no answer beyond guessing.

The most confusing case is a missing initResult. Today a null initResult and a switch value of 0 give the same screen: the link is hidden and the fast-register button falls back to OPERATE_JUMP_ACCOUNT_REGISTER. The comments say so, but at runtime the two causes cannot be told apart. So I want one warning when initResult is null. When it is present, I want one debug line carrying both switch values. Both come from a single block placed before the phone-switch check, so the fast-register branch only needs to say which target it picked.

The saved-account file has the same problem. The comment in setupAccountList treats a null list and an empty list alike, which is right for the UI. For diagnosis, though, a null from readAccounts probably means the file could not be read, while an empty list means it was read and held nothing. That is worth a warning in the first case and a debug line with the count in the second. To put the path in that message I pull the path expression into a local. It is the same concatenation of getFilesDir(), File.separator and the file name, so what UserInfoReader.fromFile receives does not change.

The observer, the item click and the dismiss listener together keep the arrow image in step, and the order matters. Dismissing from the observer fires the dismiss listener first, and only then is the clear icon set. A line in each of them lets a log show that sequence plainly. The observer logs how many accounts remain. It logs when it dismisses because the list is empty, and when the arrow switches to clearing the username. The item click logs the position against the list size and which kind of entry filled the form. I compute the size as zero when accounts is null. That way the log line itself never throws before accounts.get(position) would.

In login() the silent return on busy is the first thing to surface. A user who taps twice sees nothing happen on the second tap, and that is by design, but a developer chasing a "login does nothing" report needs to see that the guard fired. The validation return gets a line too. validateAccount probably shows its own message to the user, but the log should still record that the request never left.

The response handling has two gaps. First, there is no sense of how long the call took or whether anything came back. I take System.currentTimeMillis() just before the call and log the elapsed milliseconds in onResult. An empty or null response gets a warning. Anything else gets a debug line with its length only, since the body probably carries session data and must not be written out. Second, the existing comment notes that the username is read from the field again when the response arrives. If the user edits the field during the request, submitRequest pairs the response with a name that was never sent. I do not want to change that pairing here, because it is behaviour callers may rely on. So I keep a copy of the sent name for comparison only and warn when the two differ. The submitRequest call stays exactly as it is.

For example, suppose the user sends "player01" and leaves the field alone. Today nothing is logged. With debug enabled, the new code logs "login request sent for p***1 (8 chars)", then the response length and elapsed time. Now suppose the user changes the field to "player02" before the response lands. submitRequest still receives "player02" as before. In addition, a warning reads "username changed during login: sent p***1 (8 chars), now p***2 (8 chars)".

toggleAccountList gets a line on each branch, showing or hiding. Combined with the dismiss listener's line, that explains the arrow flipping.

On the approach: I could use Log.d directly everywhere. This screen is built every time the login activity appears, though, and most of these lines are routine. I route them through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG). They then stay silent by default and can be switched on per device through the log.tag property. Warnings go straight to Log.w, because those cases are worth seeing without any setup. The tag "LoginAccountView" is sixteen characters, under the twenty-three that isLoggable accepts on older API levels, so the check cannot throw. android.util.Log is part of the platform the file already builds on and needs only one import.

Masking is the other design point. User names and mobile numbers are personal data, and the whole purpose here is to make logs shareable. The masking helper keeps the first and last character and the length: "13800138000" becomes "1***0 (11 chars)". A value of two characters or fewer becomes asterisks plus the length, and null or empty becomes "<empty>". That is enough to tell two accounts apart in one log without exposing either. For the session password I log only whether one was present, never the value, and I say so in a comment. I take CharSequence in the helpers so they accept whatever type the session fields and setText already use.

Edge cases are few. The helpers are static and touch no view state. The elapsed time uses wall-clock millis, which is fine at this precision. The sent-name copy and the start time are final locals captured by the anonymous callback, the same way activity already is. No branch condition changes. The arrow tags, the images, the busy flag order, the dialog handling and the submitRequest arguments all stay as they are. The only visible difference is output in logcat.

A test should pin down the masking helper. Null and "" should give "<empty>", "ab" should give "** (2 chars)", and "player01" should give "p***1 (8 chars)". It should also check that no password text ever reaches a log line. A UI-level test can feed a session and an initResult of null and assert that the warning appears while the phone-login link is still GONE. With a stubbed ApiClient, it can also edit the username mid-request and check that submitRequest still receives the edited name while the mismatch warning is emitted.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
  */
 public class LoginAccountView extends LoginHelper {
 
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "LoginAccountView";
+
     private EditText usernameInput;
     private EditText passwordInput;
     /**
@@ -80,10 +86,24 @@
             // stored password is filled in too, so the form is ready to submit.
             if (KkkService.mSession.isPhoneReg) {
                 usernameInput.setText(KkkService.mSession.mobile);
+                logDebug("prefilled username from session mobile " + maskForLog(KkkService.mSession.mobile));
             } else {
                 usernameInput.setText(KkkService.mSession.userName);
+                logDebug("prefilled username from session user name " + maskForLog(KkkService.mSession.userName));
             }
             passwordInput.setText(KkkService.mSession.password);
+            // Only whether a password was present is logged, never its value.
+            logDebug("prefilled password from session, present=" + !isEmpty(KkkService.mSession.password));
+        } else {
+            logDebug("no session available, login form starts empty");
+        }
+        // A missing initResult and a switch value other than 1 give the same screen, so the log
+        // records which of the two it was.
+        if (KkkService.initResult == null) {
+            Log.w(TAG, "initResult is missing; phone login is hidden and fast register opens account registration");
+        } else {
+            logDebug("phoneSwitch=" + KkkService.initResult.getPhoneSwitch()
+                    + ", fastRegisterSwitch=" + KkkService.initResult.getFastRegisterSwitch());
         }
         TextView phoneLoginView = (TextView) rootView.findViewById(ResourceUtil.getResourceId(activity, "id", "kkk_login_account_phone_login"));
         underlineText(phoneLoginView);
@@ -113,8 +133,10 @@
         // including when initResult is missing, it opens plain account registration.
         if (KkkService.initResult != null && KkkService.initResult.getFastRegisterSwitch() == 1) {
             fastRegisterButton.setTag(LoginActivity.OPERATE_JUMP_ACCOUNT_REAL_NAME_REGISTER);
+            logDebug("fast register opens real-name registration");
         }else {
             fastRegisterButton.setTag(LoginActivity.OPERATE_JUMP_ACCOUNT_REGISTER);
+            logDebug("fast register opens account registration");
         }
         fastRegisterButton.setOnClickListener(clickListener);
         helpView.setTag(LoginActivity.OPERATE_HELP);
@@ -123,18 +145,29 @@
     }
 
     private void setupAccountList(final Activity activity) {
+        final String accountFile = activity.getFilesDir() + File.separator + "kkk_user_info.properties";
         final ArrayList<AccountInfo> accounts =
-                UserInfoReader.fromFile(activity.getFilesDir() + File.separator + "kkk_user_info.properties")
+                UserInfoReader.fromFile(accountFile)
               .readAccounts();
+
+        // For the screen a null list and an empty list are the same, but in the log a null list
+        // stands out as a read problem while an empty one is only counted.
+        if (accounts == null) {
+            Log.w(TAG, "saved accounts could not be read from " + accountFile);
+        } else {
+            logDebug("read " + accounts.size() + " saved account(s) from " + accountFile);
+        }
 
         // A null list and an empty list are treated alike: the arrow clears the username instead
         // of opening an empty popup.
         if (accounts == null || accounts.size() == 0) {
             arrowImage.setImageResource(ResourceUtil.getResourceId(activity, "drawable", "kkk_login_register_username_clear"));
             arrowImage.setTag(LoginActivity.OPERATE_CLEAR_USER_NAME);
+            logDebug("arrow clears the username");
         } else {
             arrowImage.setImageResource(ResourceUtil.getResourceId(activity, "drawable", "kkk_ic_arrow_down_gray_900"));
             arrowImage.setTag(LoginActivity.OPERATE_SELECT_ACCOUNT);
+            logDebug("arrow opens the saved account list");
         }
         arrowImage.setOnClickListener(clickListener);
         View popupView = LayoutInflater.from(activity).inflate(ResourceUtil.getResourceId(activity, "layout", "tk_login_select"), null);
@@ -146,14 +179,18 @@
             @Override
             public void onChanged() {
                 super.onChanged();
+                int remaining = accounts == null ? 0 : accounts.size();
+                logDebug("account list changed, " + remaining + " account(s) left");
                 if (accounts == null || accounts.size() == 0) {
                     if (accountPopup != null && accountPopup.isShowing()) {
                         // Dismissing fires the dismiss listener, which sets the down arrow; the
                         // clear icon is set after that, so the clear icon is what stays on screen.
+                        logDebug("dismissing account popup because the list is now empty");
                         accountPopup.dismiss();
                     }
                     arrowImage.setImageResource(ResourceUtil.getResourceId(activity, "drawable", "kkk_login_register_username_clear"));
                     arrowImage.setTag(LoginActivity.OPERATE_CLEAR_USER_NAME);
+                    logDebug("arrow switched to clearing the username");
                 }
             }
 
@@ -165,11 +202,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes straight into the list the adapter was built from; a
                 // phone-registered entry fills in its mobile number rather than its user name.
+                logDebug("account picked at position " + position + " of " + (accounts == null ? 0 : accounts.size()));
                 AccountInfo info = accounts.get(position);
                 String username = info.isPhoneReg() ? info.getMobile() : info.getUserName();
                 String password = info.getPassword();
                 usernameInput.setText(username);
                 passwordInput.setText(password);
+                logDebug("filled form from saved " + (info.isPhoneReg() ? "mobile " : "user name ") + maskForLog(username));
                 if (accountPopup != null && accountPopup.isShowing()) {
                     accountPopup.dismiss();
                 }
@@ -183,6 +222,7 @@
         accountPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                logDebug("account popup dismissed");
                 // Every dismissal, whether from an item pick, the toggle or the observer, first
                 // resets the arrow to point down.
                 arrowImage.setImageResource(ResourceUtil.getResourceId(activity, "drawable", "kkk_ic_arrow_down_gray_900"));
@@ -203,18 +243,31 @@
         // busy stays true from the request until the callback, so repeated taps on login are
         // ignored instead of sending duplicate requests.
         if (busy) {
+            logDebug("login ignored, a request is already in progress");
             return;
         }
         // Validation runs before the dialog and busy flag are set, so a rejected input leaves the
         // screen unchanged.
         if (!validateAccount(0, activity, usernameInput.getText().toString(), passwordInput.getText().toString())) {
+            logDebug("login stopped by input validation");
             return;
         }
         dialog = DialogUtil.showDialog(activity, "账号登录中", false);
         busy = true;
+        // Kept only so the response can be checked against the name that was sent.
+        final String sentUsername = usernameInput.getText().toString();
+        final long startedAt = System.currentTimeMillis();
+        logDebug("login request sent for " + maskForLog(sentUsername));
         ApiClient.getInstance(activity).login(usernameInput.getText().toString(), passwordInput.getText().toString(), new ApiCallback() {
             @Override
             public void onResult(String response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                // Only the size of the response is logged; its body may carry session data.
+                if (isEmpty(response)) {
+                    Log.w(TAG, "login returned an empty response after " + elapsed + " ms");
+                } else {
+                    logDebug("login response received after " + elapsed + " ms, " + response.length() + " chars");
+                }
                 // busy is cleared and the dialog closed before submitRequest, so whatever that
                 // call does next starts from an idle screen.
                 busy = false;
@@ -222,7 +275,13 @@
                     dialog.dismiss();
                 }
                 // The username is read from the field again when the response arrives and is
-                // passed, with the raw response, to submitRequest.
+                // passed, with the raw response, to submitRequest; a name edited while the request
+                // was in flight is logged, since the response belongs to the name that was sent.
+                String currentUsername = usernameInput.getText().toString();
+                if (!currentUsername.equals(sentUsername)) {
+                    Log.w(TAG, "username changed during login: sent " + maskForLog(sentUsername)
+                            + ", now " + maskForLog(currentUsername));
+                }
                 submitRequest(usernameInput.getText().toString(), 0, activity, response, clickListener);
             }
         });
@@ -232,9 +291,11 @@
         if (accountPopup != null) {
             // Showing the popup turns the arrow up and hiding it turns the arrow back down.
             if (accountPopup.isShowing()) {
+                logDebug("hiding account popup");
                 arrowImage.setImageResource(ResourceUtil.getResourceId(context, "drawable", "kkk_ic_arrow_down_gray_900"));
                 accountPopup.dismiss();
             } else {
+                logDebug("showing account popup below the username field");
                 arrowImage.setImageResource(ResourceUtil.getResourceId(context, "drawable", "kkk_ic_arrow_up_gray_900"));
                 // The popup is shown while not focusable and made focusable only afterwards; each
                 // update() applies the changed flag to the window.
@@ -248,4 +309,33 @@
         }
     }
 
+    /**
+     * Debug lines stay silent unless the tag is enabled for DEBUG, for example through the
+     * log.tag system property; warnings are written directly with Log.w.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Keeps only the first and last character and the length, so a log can tell accounts apart
+     * without carrying a full user name or mobile number.
+     */
+    private static String maskForLog(CharSequence value) {
+        if (isEmpty(value)) {
+            return "<empty>";
+        }
+        int length = value.length();
+        if (length <= 2) {
+            return "** (" + length + " chars)";
+        }
+        return value.charAt(0) + "***" + value.charAt(length - 1) + " (" + length + " chars)";
+    }
+
 }
